Every run opens and draws every launcher activity, even when only one screen is being worked on. There is no way to ask for particular screens, the way the output folder can already be chosen with a property. A comma-separated list of activity simple names should restrict the run to those screens. A name that matches no launcher activity should fail the run, so a typo cannot silently produce no output.

Today the test asks the package manager for every activity answering ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. The loop then builds, prints, draws and destroys each one in turn. The only knob a runner has is screens.dir, read through System.getProperty. With several launcher screens, looking at one of them means waiting for all of them and sorting through their output and pictures.

I want a second property, screens.only, read the same way as screens.dir and next to it. If it is absent, nothing changes. If it is present, it is split on commas, each part is trimmed, and empty parts are dropped. Inside the loop, after the class is loaded, an activity is skipped unless its getSimpleName() is in that set. That name is also the one used for the PNG file and the "== " header, so a user can copy names straight from earlier output. I prefer this over matching the full activityInfo.name, which is long to type on a command line. I also prefer it over a regex, which would be more than this job needs.

Opened names are collected as the loop runs. After the loop, each requested name must be among them, checked with assertTrue and the message "no launcher activity named " plus the name. Without this check, a typo would give a green run with no pictures. I use a LinkedHashSet for the requested names so the failure names the first missing name in the order the user typed them. This needs imports for HashSet, LinkedHashSet, Set and assertTrue. The existing assertFalse on an empty query stays as it is and still runs first, because it comes before the filter. Skipped activities are never built, so their services are not started either.

Take an app whose only launcher activity has the simple name MainActivity. Without the property, or with screens.only set to "," (only empty parts), the set is empty and MainActivity is opened and drawn to MainActivity.png exactly as now. With -Dscreens.only=" MainActivity " the name is trimmed, the screen is opened, and the check passes. With -Dscreens.only=Foo no screen is opened and the run fails with "no launcher activity named Foo". With -Dscreens.only=MainActivity,Foo the screen is opened and drawn, and the run then fails naming Foo.

Two comments become false once a subset can be chosen: the header saying each launcher activity is opened, and the class Javadoc saying every one is. I will reword both to mention the property. The Javadoc's run line will show how to pass it. The method name stays, since with no property it still starts every launcher activity.

@@ -1,6 +1,7 @@
 /*
- * Opens each launcher activity that the package manager resolves for the app, with the local
- * server running and AudioService handed to the services it starts. Each window is laid out at
+ * Opens each launcher activity that the package manager resolves for the app, or only those whose
+ * simple names the screens.only property lists, with the local server running and AudioService
+ * handed to the services it starts. Each window is laid out at
  * 360x640dp, then its title, rows, current track, times and visible control buttons are printed,
  * and its drawing is saved as a PNG. Screens are opened and destroyed one at a time, and the
  * started services are run after both opening and closing each screen.
@@ -38,16 +39,21 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: opens every launcher activity of the manifest as a device would, with the local
  * server the sample tracks point at, prints what each screen shows and draws it into
- * screens.dir (target/screens). Run with: mvn -B test -Dtest=StartScreens
+ * screens.dir (target/screens). Run with: mvn -B test -Dtest=StartScreens, adding
+ * -Dscreens.only=Name1,Name2 to open only the launcher activities with those simple names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,10 +81,22 @@
         // missing.
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
+        // The screens.only system property, when set, is a comma-separated list of simple class
+        // names; only those launcher activities are opened, and each name must match one of them.
+        Set<String> only = new LinkedHashSet<>();
+        String onlyProperty = System.getProperty("screens.only");
+        if (onlyProperty != null) {
+            for (String part : onlyProperty.split(",")) {
+                if (!part.trim().isEmpty()) only.add(part.trim());
+            }
+        }
+        Set<String> opened = new HashSet<>();
         for (ResolveInfo info : activities) {
             String name = info.activityInfo.name;
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+            if (!only.isEmpty() && !only.contains(type.getSimpleName())) continue;
+            opened.add(type.getSimpleName());
             // The launch intent keeps ACTION_MAIN and CATEGORY_LAUNCHER, with its component set to
             // this activity.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type,
@@ -99,6 +117,10 @@
             // are run too.
             controller.pause().stop().destroy();
             TestHost.runStartedServices(services);
+        }
+        // A name in screens.only that matches no launcher activity fails the run.
+        for (String wanted : only) {
+            assertTrue("no launcher activity named " + wanted, opened.contains(wanted));
         }
     }
 
